The recent_response parser attaches messages to whichever chat element it saw last, not to the chat that actually contains them. A message that comes after a closing chat tag, as a sibling, quietly becomes the previous chat's lastMessage. One that appears before any chat is not consumed as a unit, so its children leak into the top-level loop.

A message should count only when it sits inside a chat, and it should belong to that chat. A stray message should be passed over whole. Input that ends partway through a chat or message should end the parse cleanly, as it already does at top level.

The provider runs as one flat loop. A chat start element builds a RecentChat and stores it in a local `chat` that lives for the whole parse. A message start element is handled whenever `chat != null`: its attributes are read and an inner loop consumes it up to its own end tag. Nothing ever resets `chat` when a chat element closes. So "inside a chat" really means "after some chat". The comment on the message branch says as much: the branch is reached only after some chat has been seen.

Two things follow. For `<chat jid='a@x' unread='2'/><message id='m1' timestamp='10'><body>hi</body></message>`, the chat a@x today gets lastMessage m1 with body "hi", even though the message is a sibling and not a child. If a message comes before the first chat, `chat` is null and the branch is skipped. The message's children then flow into the outer loop one by one, and any of them named chat or message would be acted on as if it stood at top level.

There is also a truncation hazard. The inner message loop only stops on an END_ELEMENT at the message's depth. If the input ends inside a message, it never sees that event and keeps calling `next()` past the end of the document. The outer loop already treats END_DOCUMENT as the end of the parse, so the message loop should do the same.

I want the parse to follow the element structure. A chat start element hands off to a helper that reads the chat's attributes and then consumes the chat up to its own end tag. Any message start element met in that span becomes that chat's lastMessage, and a later one replaces an earlier one, as today. Message reading moves into its own helper that returns a RecentMessage. Its attribute handling stays the same: unread, timestamp and version default to 0 when absent, and non-numeric values still throw NumberFormatException. muted and removed stay true only for the exact string true, and body keeps the last body text or null. With no chat carried across iterations, the `chat` local in `parse` goes away. A message met by the outer loop can only be a stray one, so it is skipped whole through a small depth-tracking helper.

I considered a smaller fix: set `chat` back to null on a chat's END_ELEMENT inside the existing loop. But that needs the chat's depth remembered in another local, and it still leaves stray messages unconsumed. It also keeps the two nested reads tangled in one method. Giving each element its own consuming helper keeps every depth check local to the element that owns it. It also makes the truncation check sit in one obvious place per loop.

Truncation is handled at each level. The message and skip loops stop on END_DOCUMENT as well as on their own end tag. The chat loop re-reads `parser.getEventType()` after reading a message, so a message cut off by end of input ends the chat too. In `parse`, after any start element is handled, a current event of END_DOCUMENT returns the result at once, so `next()` is never called past the end. The chat that was being read is already in the list by then. This matches the existing rule that end of input returns whatever chats were read.

Depth here follows the convention the existing code already relies on: `getDepth()` at an element's end tag equals its value at the start tag. After a message is read, the parser stands on the message's END_ELEMENT, one level deeper than the chat. That cannot be mistaken for the chat's own end. One consequence is that a chat element nested inside another chat is no longer added as a separate chat. It is simply part of the outer chat's content. recent_response should not contain such nesting, and the outer chat's messages are still found. A message nested deeper inside a chat, under some wrapper, still attaches to that chat, because the chat loop matches message start elements at any depth.

With the new code, the sibling example gives chat a@x with lastMessage left unset. For `<chat jid='a@x' unread='2'><message id='m1' timestamp='10' version='3'><body>hi</body></message></chat><chat jid='b@x'/>`, both versions give a@x with unread 2 and lastMessage m1 (timestamp 10, version 3, body "hi"), and b@x with no message. Callers keep registering the provider for "recent_response" in "ips:xmpp:recent:2" exactly as before, and the result type and its fields are unchanged.

A test should pin down several cases. A sibling message after a chat's end must leave that chat's lastMessage unset. A message before any chat must be skipped together with its children, including a child named chat. Two messages in one chat must keep the second. Input cut off inside a message must return the chat read so far instead of hanging or reading past the end. The file header comment also has to change, since it currently says the local holds the latest chat so that a message can attach to it.

@@ -1,7 +1,7 @@
 /*
- * Streams a recent_response into RecentRequestIQResult. Each chat element appends a new
- * RecentChat, and a message element inside a chat is read whole by a nested loop and becomes that
- * chat's lastMessage. The local chat holds the latest chat so the message can attach to it.
+ * Streams a recent_response into RecentRequestIQResult. Each chat element is read whole and appends
+ * a new RecentChat; a message element inside that chat is read whole and becomes its lastMessage.
+ * A message outside any chat is skipped whole, and end of input ends the parse at any level.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.recent.providers;
 
@@ -23,44 +23,20 @@
     public RecentRequestIQResult parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
         // Read before the loop, while the parser stands on recent_response itself.
         RecentRequestIQResult result = new RecentRequestIQResult(parser.getAttributeValue("", "type"));
-        RecentRequestIQResult.RecentChat chat = null;
         while (true) {
             XmlPullParser.Event event = parser.next();
             if (event == XmlPullParser.Event.START_ELEMENT) {
                 String name = parser.getName();
                 if ("chat".equals(name)) {
-                    // unread defaults to 0 when absent, so unread='5' gives 5; muted is true only
-                    // for the exact string true.
-                    String unread = parser.getAttributeValue("", "unread");
-                    chat = new RecentRequestIQResult.RecentChat(parser.getAttributeValue("", "jid"),
-                            parser.getAttributeValue("", "type"),
-                            unread == null ? 0 : Integer.parseInt(unread),
-                            "true".equals(parser.getAttributeValue("", "muted")));
-                    result.chats.add(chat);
-                } else if ("message".equals(name) && chat != null) {
-                    // Reached only after some chat has been seen; a second message in the same
-                    // chat replaces the first as lastMessage.
-                    String id = parser.getAttributeValue("", "id");
-                    String from = parser.getAttributeValue("", "from");
-                    String to = parser.getAttributeValue("", "to");
-                    String type = parser.getAttributeValue("", "type");
-                    String timestamp = parser.getAttributeValue("", "timestamp");
-                    String version = parser.getAttributeValue("", "version");
-                    boolean removed = "true".equals(parser.getAttributeValue("", "removed"));
-                    String body = null;
-                    int depth = parser.getDepth();
-                    // Consumes the message up to its own end tag, so its children never reach the
-                    // outer loop; body keeps the last body text, or null if there is none.
-                    while (!(parser.next() == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)) {
-                        if (parser.getEventType() == XmlPullParser.Event.START_ELEMENT && "body".equals(parser.getName())) {
-                            body = parser.nextText();
-                        }
-                    }
-                    // A missing timestamp or version defaults to 0, and a non-numeric value throws
-                    // NumberFormatException.
-                    chat.lastMessage = new RecentRequestIQResult.RecentMessage(id, from, to, type,
-                            timestamp == null ? 0L : Long.parseLong(timestamp),
-                            version == null ? 0 : Integer.parseInt(version), removed, body);
+                    result.chats.add(parseChat(parser));
+                } else if ("message".equals(name)) {
+                    // A message outside any chat belongs to none; it is skipped whole so its
+                    // children never reach this loop.
+                    skipElement(parser);
+                }
+                if (parser.getEventType() == XmlPullParser.Event.END_DOCUMENT) {
+                    // Input ended inside the chat or message just read.
+                    return result;
                 }
             } else if (event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth) {
                 // Ends at the closing recent_response tag; with no chat children the chats list
@@ -72,4 +48,73 @@
             }
         }
     }
+
+    /**
+     * Reads one chat element up to its own end tag, or up to end of input. Only a message inside
+     * this chat becomes its lastMessage; a later message in the same chat replaces an earlier one.
+     */
+    private static RecentRequestIQResult.RecentChat parseChat(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // unread defaults to 0 when absent, so unread='5' gives 5; muted is true only for the
+        // exact string true.
+        String unread = parser.getAttributeValue("", "unread");
+        RecentRequestIQResult.RecentChat chat = new RecentRequestIQResult.RecentChat(parser.getAttributeValue("", "jid"),
+                parser.getAttributeValue("", "type"),
+                unread == null ? 0 : Integer.parseInt(unread),
+                "true".equals(parser.getAttributeValue("", "muted")));
+        int depth = parser.getDepth();
+        while (true) {
+            XmlPullParser.Event event = parser.next();
+            if (event == XmlPullParser.Event.START_ELEMENT && "message".equals(parser.getName())) {
+                chat.lastMessage = parseMessage(parser);
+                event = parser.getEventType();
+            }
+            if ((event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)
+                    || event == XmlPullParser.Event.END_DOCUMENT) {
+                return chat;
+            }
+        }
+    }
+
+    /**
+     * Reads one message element up to its own end tag, or up to end of input, so its children
+     * never reach the caller; body keeps the last body text, or null if there is none.
+     */
+    private static RecentRequestIQResult.RecentMessage parseMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue("", "id");
+        String from = parser.getAttributeValue("", "from");
+        String to = parser.getAttributeValue("", "to");
+        String type = parser.getAttributeValue("", "type");
+        String timestamp = parser.getAttributeValue("", "timestamp");
+        String version = parser.getAttributeValue("", "version");
+        boolean removed = "true".equals(parser.getAttributeValue("", "removed"));
+        String body = null;
+        int depth = parser.getDepth();
+        while (true) {
+            XmlPullParser.Event event = parser.next();
+            if ((event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)
+                    || event == XmlPullParser.Event.END_DOCUMENT) {
+                break;
+            }
+            if (event == XmlPullParser.Event.START_ELEMENT && "body".equals(parser.getName())) {
+                body = parser.nextText();
+            }
+        }
+        // A missing timestamp or version defaults to 0, and a non-numeric value throws
+        // NumberFormatException.
+        return new RecentRequestIQResult.RecentMessage(id, from, to, type,
+                timestamp == null ? 0L : Long.parseLong(timestamp),
+                version == null ? 0 : Integer.parseInt(version), removed, body);
+    }
+
+    /**
+     * Consumes the current element up to its own end tag, or up to end of input.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        XmlPullParser.Event event;
+        do {
+            event = parser.next();
+        } while (!(event == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == depth)
+                && event != XmlPullParser.Event.END_DOCUMENT);
+    }
 }
